Every status text in the Latvian courier/technician strings makes its own decision about whether the provider is a courier or a technician. The same rule, that 0 is the courier and anything else the technician, is spelled out thirteen times. That buries the two wordings under boilerplate, and one method could drift from the rest unnoticed. Please have the rule stated once and make each status text easy to read as a courier/technician pair. No text may change for any kind, including negative and unknown values, and the technician arrival text must still come from the shared defaults.

What I have here is a set of thirteen overrides that all have the same shape. Each opens a switch on kind, has a case 0 returning the courier text, and a default returning the technician text. The only things that differ from one method to the next are the two returned values, yet each body takes eight lines to say so. A reader comparing the courier and technician wording of one status has to look past braces and labels to find them.

The deeper issue is that the selection rule has no home. The fact that 0 means courier, and that every other int means technician, is a decision about the whole object, but it is written out once per method as a bare literal. The header comment states the rule in prose, and nothing in the code itself states it a single time. Any adjustment to what counts as a courier would have to be repeated thirteen times, and missing one would still compile.

Such a miss would be unpleasant to notice. Suppose the rule were widened in twelve methods and forgotten in getHereMessage. The object would then announce a courier almost everywhere and say "Jūsu meistars ir klāt" at the door. Nothing in the type system ties the methods together, so the consistency of one instance rests on careful copying. I want that consistency to follow from the structure.

My approach is a small private method, usesCourierTexts, that returns kind == 0, with every override choosing its text through it. The name says what the answer is used for, which a bare 0 in a case label does not. Each body then becomes a single conditional expression: courier text first, technician text second, the same order the switches have today. The two wordings end up next to each other, which is how a translator would want to read them.

I considered a helper that takes both strings and returns one of them, which would be slightly shorter at each call. It fits twelve of the methods but not getArrivedMessage, whose technician side is a call to super.getArrivedMessage(). Passing that as an argument would run the parent method even for a courier, which does not happen today. The parent method probably just returns a string, but I would rather not depend on that. A boolean check with a conditional operator evaluates only the chosen side, so one pattern serves all thirteen.

Another option is to fill a table or a set of fields in the constructor, one entry per status. That would also decide once, but it moves the texts away from the methods that return them and adds an indexing scheme that can itself go wrong. Splitting the class into a courier version and a technician version would be tidy on paper, but the constructor takes an int and callers probably pass it directly, so construction would have to change elsewhere. Neither is worth it for a choice between two strings.

Equivalence is easy to argue. A switch over an int with one label for 0 and a default branch takes the first path exactly when the value equals 0, and the default for everything else. The expression kind == 0 divides the ints in the same way. There is no fall-through to worry about, because both branches of every switch return immediately.

Taking kind 0 and getSearchingMessage: at present the switch matches case 0 and returns "Meklē kurjeru". Afterwards usesCourierTexts returns true and the conditional yields the same "Meklē kurjeru". With kind 2, the switch goes to default and gives "Meklē meistaru"; afterwards 2 == 0 is false and the second operand, again "Meklē meistaru", comes back.

The negative case deserves its own look, because it is where a careless rewrite could slip. With kind -1, getPayProviderMessage currently lands in default and returns "Samaksāt meistaram". Had I written the check as kind <= 0, or compared against a technician number instead, that result would change or become undefined. With kind == 0, -1 is simply not a courier and the technician text is returned as before. The constructor stores kind without checking it, and I leave that alone, since rejecting unknown values would be a new behaviour.

For getArrivedMessage, kind 0 gives "Piegādāts" both now and afterwards. Any other kind hands back whatever the parent returns, and because the conditional operator evaluates only one operand, the parent is still consulted only in that case. The comment above the method, which promises the result of LocalizedStrings.getArrivedMessage unchanged, stays accurate as it stands.

While reading the pairs I notice wording I might question. "Atcelts ar kurjeru" is an odd way to say that the courier cancelled, next to the plainer "Meistars atcēla", and "Nav brīvo meistaru" uses a different form from "Nav brīvu kurjeru". I keep all of these character for character. Mixing a structural rewrite with changes to text that users see would make both harder to check, and the wording belongs to someone reviewing it as Latvian. Having the pairs side by side should make that review easier.

One comment becomes false and needs mending. The header says that each override switches on kind and takes technician wording from the default branch, and neither will be true. I reword that sentence to describe one private check shared by the overrides, and keep the remark about negatives because it is still the least obvious part of the contract. The comment on getWaitingMessage speaks of both branches, which still reads correctly for a conditional expression.

Nothing visible from outside needs to move. The method names, the String return types and the constructor signature stay put, and the value 8 passed to the superclass is untouched. The new check is private, so it adds nothing for other code to rely on. Its name is specific enough that a clash with something inherited from LocalizedStrings is very unlikely, though compiling will settle that. On layout, most pairs fit on one line; the long no-providers texts and the waiting texts break before the question mark and the colon.

A test for this should pin the texts themselves. I would construct instances with 0, 1, 2 and -1 and assert the exact string from each of the thirteen methods, expecting the courier set for 0 and an identical technician set for the other three. For the arrival text, the non-courier instances should match what the parent supplies, not a literal. Such a test passes against the present switches as well, which makes it a good guard: it can be written first and must hold unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies Latvian status texts for either a courier or a repair technician, selected by the kind
- * given at construction. Each override switches on kind, returning courier wording for 0 and
- * technician wording from the default branch, so every other int, negatives included, selects the
+ * given at construction. Every override asks one private check, which picks courier wording for 0
+ * and technician wording for anything else, so every other int, negatives included, selects the
  * technician set. For the arrival text only the courier case has a literal; the technician case
  * falls back to LocalizedStrings. The kind field is final, so one instance serves a single
  * provider type for its whole life.
@@ -22,52 +22,31 @@
         this.kind = kind;
     }
 
+    /**
+     * The one place that interprets kind: true only for 0, so unknown values get technician texts.
+     */
+    private boolean usesCourierTexts() {
+        return kind == 0;
+    }
+
     @Override
     public final String getInProgressMessage() {
-        switch (kind) {
-            case 0: {
-                return "Ceļā uz piegādes vietu";
-            }
-            default: {
-                return "Darbs progresā";
-            }
-        }
+        return usesCourierTexts() ? "Ceļā uz piegādes vietu" : "Darbs progresā";
     }
 
     @Override
     public final String getSearchingMessage() {
-        switch (kind) {
-            case 0: {
-                return "Meklē kurjeru";
-            }
-            default: {
-                return "Meklē meistaru";
-            }
-        }
+        return usesCourierTexts() ? "Meklē kurjeru" : "Meklē meistaru";
     }
 
     @Override
     public final String getArrivedAtPickupMessage() {
-        switch (kind) {
-            case 0: {
-                return "Saņemšanas vietā";
-            }
-            default: {
-                return "Meistars ir klāt";
-            }
-        }
+        return usesCourierTexts() ? "Saņemšanas vietā" : "Meistars ir klāt";
     }
 
     @Override
     public final String getPayProviderMessage() {
-        switch (kind) {
-            case 0: {
-                return "Samaksāt kurjeram";
-            }
-            default: {
-                return "Samaksāt meistaram";
-            }
-        }
+        return usesCourierTexts() ? "Samaksāt kurjeram" : "Samaksāt meistaram";
     }
 
     /**
@@ -76,14 +55,7 @@
      */
     @Override
     public final String getProviderLabel() {
-        switch (kind) {
-            case 0: {
-                return "Transports un kurjers";
-            }
-            default: {
-                return "Meistars";
-            }
-        }
+        return usesCourierTexts() ? "Transports un kurjers" : "Meistars";
     }
 
     /**
@@ -92,26 +64,14 @@
      */
     @Override
     public final String getNoProvidersNearbyMessage() {
-        switch (kind) {
-            case 0: {
-                return "Izskatās, ka šobrīd nav brīvu kurjeru tuvumā. Mēģiniet vēlāk vēlreiz.";
-            }
-            default: {
-                return "Izskatās, ka tuvumā nav brīvu meistaru. Mēģiniet vēlāk vēlreiz.";
-            }
-        }
+        return usesCourierTexts()
+                ? "Izskatās, ka šobrīd nav brīvu kurjeru tuvumā. Mēģiniet vēlāk vēlreiz."
+                : "Izskatās, ka tuvumā nav brīvu meistaru. Mēģiniet vēlāk vēlreiz.";
     }
 
     @Override
     public final String getEnRouteToPickupMessage() {
-        switch (kind) {
-            case 0: {
-                return "Ceļā uz saņemšanas vietu";
-            }
-            default: {
-                return "Meistars ir ceļā";
-            }
-        }
+        return usesCourierTexts() ? "Ceļā uz saņemšanas vietu" : "Meistars ir ceļā";
     }
 
     /**
@@ -119,38 +79,19 @@
      */
     @Override
     public final String getWaitingMessage() {
-        switch (kind) {
-            case 0: {
-                return "Kurjers gaidīs jūs 5 minūtes";
-            }
-            default: {
-                return "Meistars gaidīs jūs 5 minūtes";
-            }
-        }
+        return usesCourierTexts()
+                ? "Kurjers gaidīs jūs 5 minūtes"
+                : "Meistars gaidīs jūs 5 minūtes";
     }
 
     @Override
     public final String getAlmostArrivedMessage() {
-        switch (kind) {
-            case 0: {
-                return "Kurjers ir gandrīz klāt";
-            }
-            default: {
-                return "Meistars ir gandrīz klāt";
-            }
-        }
+        return usesCourierTexts() ? "Kurjers ir gandrīz klāt" : "Meistars ir gandrīz klāt";
     }
 
     @Override
     public final String getHereMessage() {
-        switch (kind) {
-            case 0: {
-                return "Jūsu kurjers ir klāt";
-            }
-            default: {
-                return "Jūsu meistars ir klāt";
-            }
-        }
+        return usesCourierTexts() ? "Jūsu kurjers ir klāt" : "Jūsu meistars ir klāt";
     }
 
     /**
@@ -159,37 +100,16 @@
      */
     @Override
     public final String getArrivedMessage() {
-        switch (kind) {
-            case 0: {
-                return "Piegādāts";
-            }
-            default: {
-                return super.getArrivedMessage();
-            }
-        }
+        return usesCourierTexts() ? "Piegādāts" : super.getArrivedMessage();
     }
 
     @Override
     public final String getCancelledMessage() {
-        switch (kind) {
-            case 0: {
-                return "Atcelts ar kurjeru";
-            }
-            default: {
-                return "Meistars atcēla";
-            }
-        }
+        return usesCourierTexts() ? "Atcelts ar kurjeru" : "Meistars atcēla";
     }
 
     @Override
     public final String getNoneAvailableMessage() {
-        switch (kind) {
-            case 0: {
-                return "Nav brīvu kurjeru";
-            }
-            default: {
-                return "Nav brīvo meistaru";
-            }
-        }
+        return usesCourierTexts() ? "Nav brīvu kurjeru" : "Nav brīvo meistaru";
     }
 }
